Registration reacts differently to a 50001 failure depending on which panel the user registers from. The username-and-password path refreshes the token and tries once more, but it does so through a deeply nested copy of its own success and failure handling. The SMS-code phone path resubmits at once without refreshing anything and with no limit, so it can loop. The no-code phone path never retries. All three paths should recover from 50001 the same way: refresh the token, repeat the same registration once, then stop. Everything else users see on each path should stay as it is.

There are three registration paths in this dialog. The register button sends username, password, real name and real-name id through RegManager.doReg. The phone button calls phoneReg, which validates the phone tab and sends a raw request through DialogAsyncTaskManager with the stored sid. The no-code button sends its two fields through PhoneRegNovcManager.doRegNovc. Only the first path has a deliberate answer to failure code 50001. It asks the QualelioAccountInit in the account field to refresh the token with the app id and key, and in the refresh callback it repeats doReg once with a second anonymous RegResponse. That inner response repeats the dismiss, timer cancel, log and afterRegLogin sequence line for line.

The phone path is where this really goes wrong. When parseHttpResult rejects the reply and Util.doJson(result, "status_code").equals("50001") holds, it calls phoneReg() again, and that is all it does. No token is refreshed, so the new request carries the same credentials that were just refused. If the server keeps answering 50001, each answer triggers another phoneReg call, another ProgressDialog and another request, and nothing stops the chain. The same line calls equals on whatever doJson returns. If a failure reply has no status_code, that is probably null, and the listener throws instead of ending quietly. The no-code path simply toasts every failure, 50001 included, so a token that has expired makes that registration fail when the other path would have recovered.

I want one place that owns this behaviour, so that each path only says how to send its request and what to do with the final outcome. The shape I have in mind is a private RegAttempt interface with a single attempt(RegResponse) method, plus a regWithTokenRetry(attempt, retried, outcome) method. That method runs the attempt and forwards success to outcome. On failure it checks two things: whether errorCode equals TOKEN_REFRESH_CODE, which is 50001, and whether retried is false. If both hold, it builds a QualelioAccountInit, registers a callback that calls itself with retried set to true, and calls refreshQualelioToken with the same app id and key the register path uses today. Any other failure, and any failure of the second try, goes straight to outcome.regFail. Passing retried explicitly keeps the bound at exactly one repeat, with no counter field that could leak between clicks.

I thought about simply copying the register path's nested block into the other two paths. That would mean three copies of a two-level anonymous class tree, and the register path already shows what that looks like: the retry's success branch is a second copy of the first and could drift from it. I also considered a field counting retries. Two quick clicks could then share one counter, whereas a parameter passed down the recursion belongs to exactly one submission.

RegResponse is the obvious common currency, because two of the three managers already report through it. The phone path does not. It gets a raw reply string, so I move its request into a submitPhoneReg method that turns the reply into RegResponse calls. If parseHttpResult accepts the reply, it calls regSuc(phoneNumber, phoneRegPwd). Otherwise it calls regFail with the numeric status code and a null message. A small parseStatusCode reads status_code with Util.doJson and returns -1 when the value is missing or not a number. Because -1 is never the retry code, a reply without a code now just ends the attempt. The null message is deliberate. The phone path shows nothing of its own on failure today, and parseHttpResult is handed the activity, so it probably reports problems itself. The phone path's final regFail therefore stays silent, as it is now.

The account field keeps its name and type. It is now assigned inside regWithTokenRetry, only when a refresh is actually needed, instead of on every register click. I am assuming the QualelioAccountInit constructor does nothing visible until refreshQualelioToken is called; its only use here is to set a callback and refresh. That still has to be checked. The field's comment changes to say it is created per refresh, on any path.

The success handling keeps each path's own login. The custom path still calls afterRegLogin with "yes". The phone path still sets phoneRegFlag to true and then calls LoginDialog.onLogin with the phone number as the username, passed through regSuc's userName. The no-code path still goes through a LoginDialog that is never shown. All three begin with the same dismiss followed by a timer cancel when a timer exists, so I move that pair into closeAndStopCountdown. On the phone path the logcat call now runs after the cancel rather than before it, which has no visible effect. I leave the back link's own dismiss and cancel alone, because it is not a registration outcome.

There is one deliberate difference on the phone retry. Today the recursive phoneReg rereads the three fields and runs the validation again. With the new code the repeat resends the number, code and password captured when the user pressed the button. Inside submitPhoneReg, sid is still read from the field when the request is built, so a code requested in between would still be used. Resending what the user actually submitted seems more correct than picking up whatever they typed while the first request was in flight.

Here are two worked examples. First, a user on the SMS tab submits a valid number, code "1234" and a valid password, and the server answers status_code "50001" every time. Today that produces request after request, each with a progress dialog, with no end. With the change, the first failure triggers one token refresh and one more request with the same values. The second 50001 reaches the outcome's regFail, and the flow stops. If the refresh fixes the token, the second request succeeds and the login runs as before.

Second, the no-code tab with a reply of 50001. I expect doRegNovc probably reports that as errorCode 50001, as RegManager does. Today the user gets a toast with the message. With the change, the token is refreshed and the registration is repeated once, and only a second failure shows that toast. On the custom tab, a first failure with some other code, say 40001, toasts the message exactly as now. A 50001 followed by a second failure of any code also toasts, again as now.

The new code has to compile on the language level the file already uses. It keeps anonymous classes, and every local captured by a RegAttempt or outcome is final. That means marking vfcode and the PhoneRegNovcManager local as final. Callers construct the dialog with RegDialog.FROM_MAIN_DIALOG, FROM_LOGIN_DIALOG or FROM_SWITCH_DIALOG, and none of that changes. The public members getPhoneCode, phoneReg, afterRegLogin and phoneRegFlag keep their signatures.

Several comments become false and need updating. These are the class header, which should now say that every path retries once after a refresh, the account field's comment, the comment above the no-code branch, the phoneReg doc, which should say the repeat reuses the submitted values, and the register branch's inline comment about which failures reach the toast.

A test should pin down the bound. It should drive each path with a fake that answers 50001 twice and check that exactly two requests go out with one refresh between them, and that a 50001 followed by success logs in. It should check that a phone-path reply without status_code ends without an exception. It should also check that a non-50001 failure on the custom and no-code paths toasts immediately without any refresh. The existing tests only check construction with the origin codes, and those continue to hold.

@@ -6,6 +6,8 @@
  * getPhoneCode first: its reply stores sid, which phoneReg later sends, and it starts a Timer
  * whose ticks reach the code button through vfcodeHandler as a countdown. A successful
  * registration dismisses the dialog, cancels any countdown and logs in with the new credentials.
+ * On every path a failure with code 50001 refreshes the token and sends the same registration
+ * once more; any failure after that is final.
  */
 package com.qualelio.pwdlogin.view;
 
@@ -74,8 +76,8 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * Created anew on each register click and used only when the first attempt fails with code
-	 * 50001, to refresh the token and rerun the registration.
+	 * Created anew by regWithTokenRetry each time a first attempt on any registration path fails
+	 * with TOKEN_REFRESH_CODE, to refresh the token before the one repeat of that registration.
 	 */
 	private QualelioAccountInit account;
 	private ImageView customRegImageView;
@@ -112,6 +114,17 @@
 	 * Tag that vfcodeHandler matches so that only countdown ticks update the code button.
 	 */
 	private final int VFCODEMESSAGE = 231655451;
+	/**
+	 * Failure code after which a registration refreshes the token and is sent once more.
+	 */
+	private static final int TOKEN_REFRESH_CODE = 50001;
+	/**
+	 * One registration request on one path. attempt sends it and reports the outcome to response,
+	 * so regWithTokenRetry can run the same request a second time.
+	 */
+	private interface RegAttempt {
+		void attempt(RegResponse response);
+	}
 	/**
 	 * Read from the code request's reply and sent with the phone registration; it stays null if no
 	 * code request has succeeded.
@@ -259,58 +272,30 @@
 			
 			final String realName=realNameText.getText().toString();
 			final String realNameId=readNameIdText.getText().toString();
-			account = new QualelioAccountInit(activity);
 			final RegManager regManager = new RegManager(getContext());
 			// The same password is passed twice along with the real name and its id; RegManager
-			// runs the request and reports through RegResponse.
-			regManager.doReg(userName, pwd, pwd,realName,realNameId, new RegResponse() {
+			// runs the request and reports through RegResponse. regWithTokenRetry repeats it once
+			// after a token refresh when the first try fails with 50001.
+			regWithTokenRetry(new RegAttempt() {
+				@Override
+				public void attempt(RegResponse response) {
+					regManager.doReg(userName, pwd, pwd,realName,realNameId, response);
+				}
+			}, false, new RegResponse() {
 				
 				@Override
 				public void regSuc(String userName, String pwd) {
-					// Dismisses first, then cancels any countdown, then starts the login with
-					// remember set to yes.
-					dismiss();
-					if(null != timer){
-						timer.cancel();
-					}
+					// Dismisses and cancels any countdown, then starts the login with remember
+					// set to yes.
+					closeAndStopCountdown();
 					QualelioDownLog.getDownLog().logcat("注册数据", "自定义注册成功", "-1");
 					afterRegLogin(userName, pwd,"yes");
 				}
 				@Override
 				public void regFail(int errorCode, String errorInfo) {
-					// For 50001 the token is refreshed with the app id and key, and the callback
-					// repeats the same registration once; a second failure of any code only shows
-					// a toast. Any other code shows the server message.
-					if (errorCode == 50001) {
-						account.setOnAccountInitCallback(new QualelioAccountInit.AccountInitCallback() {
-
-							@Override
-							public void callback() {
-								regManager.doReg(userName, pwd, pwd,realName,realNameId, new RegResponse() {
-									
-									@Override
-									public void regSuc(String userName, String pwd) {
-										dismiss();
-										if(null != timer){
-											timer.cancel();
-										}
-										QualelioDownLog.getDownLog().logcat("注册数据", "自定义注册成功", "-1");
-										afterRegLogin(userName, pwd,"yes");
-									}
-
-									@Override
-									public void regFail(int errorCode, String errorInfo) {
-										Toast.makeText(getContext(), errorInfo,
-												Toast.LENGTH_LONG).show();
-
-									}
-								});
-							}
-						});
-						account.refreshQualelioToken(QualelioLogin.getInstance().getQualelio_appId(), QualelioLogin.getInstance().getQualelio_appKey());
-					} else {
-						Toast.makeText(getContext(), errorInfo,Toast.LENGTH_LONG).show();
-					}					
+					// Reached for any code other than 50001 and for any failure of the repeat;
+					// both show the server message.
+					Toast.makeText(getContext(), errorInfo,Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -387,19 +372,22 @@
 		}
 		// This path sends the raw field values, so any checks happen in PhoneRegNovcManager. On
 		// success the login runs through a LoginDialog that is created but never shown, unlike the
-		// custom path, which uses afterRegLogin.
+		// custom path, which uses afterRegLogin. A 50001 failure is repeated once after a token
+		// refresh, as on the other paths.
 		if(phoneNovcregBtn.getId() == v.getId()){
-			PhoneRegNovcManager phoneRegNovcManager = new PhoneRegNovcManager(activity);
+			final PhoneRegNovcManager phoneRegNovcManager = new PhoneRegNovcManager(activity);
 			final String phoneNumber = phoneNovcEditText.getText().toString();
 			final String pwd = pwdNovcEditText.getText().toString();
-			phoneRegNovcManager.doRegNovc(phoneNumber, pwd, new RegResponse() {
+			regWithTokenRetry(new RegAttempt() {
+				@Override
+				public void attempt(RegResponse response) {
+					phoneRegNovcManager.doRegNovc(phoneNumber, pwd, response);
+				}
+			}, false, new RegResponse() {
 				
 				@Override
 				public void regSuc(String userName, String pwd) {
-					dismiss();
-					if(null != timer){
-						timer.cancel();
-					}
+					closeAndStopCountdown();
 					QualelioDownLog.getDownLog().logcat("注册数据", "手机号注册成功", "-1");
 					LoginDialog loginDialog = new LoginDialog(activity);
 					loginDialog.onLogin(userName, pwd, "yes");
@@ -410,6 +398,38 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs attempt once. A failure with TOKEN_REFRESH_CODE on the first try refreshes the token
+	 * with the app id and key and, in the refresh callback, runs the same attempt a second time.
+	 * Any other failure, and any failure of the second try, goes to outcome unchanged; success
+	 * always goes to outcome.
+	 */
+	private void regWithTokenRetry(final RegAttempt attempt, final boolean retried, final RegResponse outcome) {
+		attempt.attempt(new RegResponse() {
+			
+			@Override
+			public void regSuc(String userName, String pwd) {
+				outcome.regSuc(userName, pwd);
+			}
+			@Override
+			public void regFail(int errorCode, String errorInfo) {
+				if (errorCode == TOKEN_REFRESH_CODE && !retried) {
+					account = new QualelioAccountInit(activity);
+					account.setOnAccountInitCallback(new QualelioAccountInit.AccountInitCallback() {
+
+						@Override
+						public void callback() {
+							regWithTokenRetry(attempt, true, outcome);
+						}
+					});
+					account.refreshQualelioToken(QualelioLogin.getInstance().getQualelio_appId(), QualelioLogin.getInstance().getQualelio_appKey());
+				} else {
+					outcome.regFail(errorCode, errorInfo);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -553,53 +573,86 @@
 	/**
 	 * Reads the three phone-tab fields and checks them in order: the phone number, then a
 	 * non-empty code, then checkPwdValid on the password. Only the first failing check stops it
-	 * and no request is sent; the request carries whatever sid is stored.
+	 * and no request is sent; the request carries whatever sid is stored when it is sent. A 50001
+	 * failure refreshes the token and sends the same number, code and password once more.
 	 */
 	public void phoneReg(){
 		final String phoneNumber = phoneNumberET.getText().toString();
-		String vfcode = vfcodeEditText.getText().toString();
+		final String vfcode = vfcodeEditText.getText().toString();
 		final String phoneRegPwd = phoneRegPwdET.getText().toString();
 		if(QualelioAccountTool.checkPhoneNum(phoneNumber) == null){
 			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else if(vfcode != null && vfcode.length()> 0){
 			// When checkPwdValid returns false, nothing further happens in this method.
 			if(QualelioAccountTool.checkPwdValid(activity, phoneRegPwd)){
-				ProgressDialog mProgressDialog = new ProgressDialog(activity);
-				mProgressDialog.setMessage("加载中...");
-				DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(
-						mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
-
-							@Override
-							public void result(String result) {
-								if(QualelioHttpResult.parseHttpResult(activity, result)){
-									dismiss();
-									QualelioDownLog.getDownLog().logcat("注册数据", "手机号注册成功", "-1");
-									if(null != timer){
-										timer.cancel();
-									}
-									// Runs after the dismiss, the log and the countdown cancel;
-									// the login then uses the phone number as the username.
-									phoneRegFlag = true;
-									LoginDialog loginDialog = new LoginDialog(activity);
-									loginDialog.onLogin(phoneNumber, phoneRegPwd, "yes");
-								}else{
-									// On failure, only status code 50001 resubmits, by calling
-									// phoneReg again, which rereads the fields and the current
-									// sid; any other failure ends here.
-									if(Util.doJson(result, "status_code").equals("50001")){
-										phoneReg();
-									}
-								}
-							}
-						});
-				asyncTask.getHttpRequest("https://account-service.example/account_service.php",
-						QualelioHttpParams.generateRegPhone(phoneNumber, vfcode,sid,phoneRegPwd));
+				regWithTokenRetry(new RegAttempt() {
+					@Override
+					public void attempt(RegResponse response) {
+						submitPhoneReg(phoneNumber, vfcode, phoneRegPwd, response);
+					}
+				}, false, new RegResponse() {
+					
+					@Override
+					public void regSuc(String userName, String pwd) {
+						closeAndStopCountdown();
+						QualelioDownLog.getDownLog().logcat("注册数据", "手机号注册成功", "-1");
+						// Set before the login, which uses the phone number as the username.
+						phoneRegFlag = true;
+						LoginDialog loginDialog = new LoginDialog(activity);
+						loginDialog.onLogin(userName, pwd, "yes");
+					}
+					@Override
+					public void regFail(int errorCode, String errorInfo) {
+						// parseHttpResult in submitPhoneReg has already checked the reply;
+						// nothing further is shown here.
+					}
+				});
 			}
 		} else {
 			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
 		}
 		
 	
+	}
+	
+	/**
+	 * Sends one phone registration with the current sid. A reply that parseHttpResult accepts
+	 * reports regSuc with the phone number and password; any other reply reports regFail with the
+	 * reply's status_code and no message text.
+	 */
+	private void submitPhoneReg(final String phoneNumber, final String vfcode, final String phoneRegPwd, final RegResponse response) {
+		ProgressDialog mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setMessage("加载中...");
+		DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(
+				mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
+
+					@Override
+					public void result(String result) {
+						if(QualelioHttpResult.parseHttpResult(activity, result)){
+							response.regSuc(phoneNumber, phoneRegPwd);
+						}else{
+							response.regFail(parseStatusCode(result), null);
+						}
+					}
+				});
+		asyncTask.getHttpRequest("https://account-service.example/account_service.php",
+				QualelioHttpParams.generateRegPhone(phoneNumber, vfcode,sid,phoneRegPwd));
+	}
+	
+	/**
+	 * Reads status_code from a reply as a number; a missing or non-numeric code gives -1, which
+	 * matches no retry code.
+	 */
+	private int parseStatusCode(String result) {
+		String code = Util.doJson(result, "status_code");
+		if(code == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -629,6 +682,17 @@
 		
 	};
 		
+	/**
+	 * Dismisses the dialog and cancels any running countdown, as every registration success does
+	 * before its login starts.
+	 */
+	private void closeAndStopCountdown() {
+		dismiss();
+		if(null != timer){
+			timer.cancel();
+		}
+	}
+	
 	/**
 	 * Logs in with the newly registered credentials and stores the session in QualelioLogin. The
 	 * bind-phone dialog opens after any successful login; a failed login opens the account switch
